The ad carousel is only endless in one direction. A pager that opens on position 0 shows the first ad, but the user cannot swipe back from it, even though several ads are meant to loop. A screen should be able to ask the adapter where to open so that a chosen ad shows first, with plenty of room to swipe either way. Existing callers must see no difference.

With more than one ad, getCount returns 1000000, and its comment says that this large number works together with a modulo to give looping. That holds for swiping forward. A ViewPager opens on position 0 unless told otherwise, and nothing lies before position 0, so the first backward swipe hits a hard edge. The looping range exists, but the pager has to begin somewhere inside it, and the adapter knows both the size of that range and the number of ads.

A screen could pass 500000 to setCurrentItem itself, but that is right only for some list sizes. With 4 ads, 500000 % 4 is 0 and the first ad shows. With 3 ads, 500000 % 3 is 2, so the carousel opens on the last ad. The middle has to be rounded down to a multiple of the ad count, and then the index of the wanted ad added. I prefer doing that once in the adapter to having each screen repeat the arithmetic and a copy of the number. I also considered having the pager jump when it reaches an end, but that needs page listeners and a visible reset, while the count already leaves enough room.

The new method, getStartPosition, takes the index of the ad to open on. For 3 ads and index 1, the middle 500000 has remainder 2, so the base is 499998 and the result is 499999, which folds back to 1. From there the pager has 499999 positions behind it and 500000 ahead. Today the first position that folds back to that ad is 1, with a single page behind it. The number 1000000 becomes the constant LOOP_COUNT, so that getCount and the new method cannot drift apart; getCount still returns the same values.

An empty list and a single ad do not loop, because getCount gives 0 or 1 for them, so the method returns 0 in both cases and never divides by zero. An index below zero or past the end is treated as the first ad, since opening on a real ad is kinder than failing over a stale index. The method reads the list size on each call, so a screen whose list grows or shrinks has to ask again; an earlier answer may fold onto another ad.

AdvertisementActivity builds the adapter from a fragment manager and a list, and that keeps working as it is. It gains the backward room only once it passes the new position to its pager, and whether it already picks a position of its own still has to be checked. A test should pin 499999 for 3 ads and index 1, 500000 for 4 ads and index 0, 0 for lists of none and one, the first ad's position for indexes -1 and 3 with 3 ads, and an unchanged getCount.

@@ -21,6 +21,9 @@
 
 public class AdFragmentAdapter extends FragmentStatePagerAdapter implements CirclePagerAdapter
 {
+	// Number of pager positions reported when there is more than one ad to loop through.
+	private static final int LOOP_COUNT = 1000000;
+
 	private List<JSONObject> ads;
 
 	private Bundle baseArguments;
@@ -65,7 +68,31 @@
 	@Override
 	public int getCount() {
 		// 多于一张时返回很大的数量，配合取模实现循环滑动
-		return ads.size() > 1 ? 1000000 : ads.size();
+		return ads.size() > 1 ? LOOP_COUNT : ads.size();
+	}
+
+	/**
+	 * Gives the pager position to open on so that the ad at adIndex shows first and the user can
+	 * swipe both ways from it. An index outside the list means the first ad.
+	 *
+	 * Example: with 3 ads, index 1 gives 499998 + 1 = 499999, and 499999 % 3 = 1. With one ad or
+	 * none there is nothing to loop through, so the result is 0.
+	 */
+	public int getStartPosition(int adIndex) {
+		int count = ads.size();
+		if (count <= 1) {
+			return 0;
+		}
+
+		// The middle itself may fall on any ad, so step back to the nearest position of the first.
+		int middle = LOOP_COUNT / 2;
+		int firstAdPosition = middle - middle % count;
+
+		if (adIndex < 0 || adIndex >= count) {
+			return firstAdPosition;
+		} else {
+			return firstAdPosition + adIndex;
+		}
 	}
 
 	@Override
